Starting a face verification run switches capture on before the run has checked whether it can go ahead. A run that ends at once with UNSUPPORTED_OS or NO_API_INFO has therefore already started capture for nothing, and the host has no way to avoid that. Hosts should be able to opt in to capture starting only once the run's own start-up checks and client set-up have passed. They should also be able to ask whether the latest run started capture, so they know if there is anything to wind down. Without opting in, start-up order and error reporting stay as they are.

In startVerification the call to faceCapture.start() comes directly after the started flag is set on the session state. Only afterwards is the trace context set and the DebugFlags.DEBUG test made, which can report UNSUPPORTED_OS and return. The credentials test comes next and can report NO_API_INFO and return. The existing comment on the first test even admits that the run ends there although capture has already started. So capture is switched on for runs that could be known, a few statements later, to be going nowhere.

That matters because starting capture is probably the most noticeable thing the run does: I expect it to take hold of the camera, though the Recorder implementation has to be checked for that. A host whose credentials are missing gets capture activity followed at once by an error. It also has no direct way to learn from this class whether capture was started, so any winding down on its side rests on knowing the order of statements inside this method.

The simplest remedy would be to move the start call below the checks for everybody. I do not want that as the default. Hosts may rely on capture being live by the time an error is reported, for instance because their error handling stops it unconditionally. Changing the order silently could upset them, so the new order has to be something a host asks for. With nothing set, start() stays exactly where it is today, before the trace context is set.

For the form of the option, another constructor argument would force every place that builds the flow to change, and the constructor already takes a long row of collaborators. A setter, setCaptureDeferred, is additive and suits a preference that can differ from one run to the next. ProcessController holds the flow as its owner and reads mainExecutor from it; that field and the existing constructor stay as they are, so that class needs no change.

I also considered leaving the order alone and stopping capture whenever a run ends early. That would still switch it on briefly, which is the very thing to avoid, and it would need a call on Recorder that I have not confirmed to exist. Not starting is cleaner than starting and undoing, and it needs only the start() call already used here.

The deferred start belongs just before the initialisation task is created. By then the platform test and the credentials test have passed, and so has the last early return in the method, the one directly above the comment about initialisation running off the main thread. Placing it after the credentials test alone would leave that last exit with capture already on. Placing it after the task is handed to the worker would let initialisation begin before capture, which does not happen today. So in both modes capture starts before the network work is queued.

The second half is the question a host will ask in its error handler: did this run start capture? wasCaptureStarted answers from a flag that is cleared at the top of startVerification and set by a small private startCapture method once start() returns. The clearing is essential. Without it, a successful first run followed by a deferred run without credentials would still answer true. Because it comes first, a run that throws before reaching capture also answers false. The flag records that capture was started, not that it is still running, and the comment says so.

Take DebugFlags.DEBUG as true and apiConfig.api as null. Today start() is called once, then NO_API_INFO is reported. Under the new lines without the option, the same two things happen in the same order, and wasCaptureStarted gives true. With setCaptureDeferred(true), NO_API_INFO is still reported but start() is never called, and wasCaptureStarted gives false. With credentials present and client set-up succeeding, the deferred run calls start() once, after setTraceContext instead of before it, and then queues initialisation.

The option is read into a local at the start of the run. If something called along the way flips it midway, the run would otherwise either start capture twice or not at all; with the local, exactly one of the two start points applies. The fields are plain, not volatile, on the assumption that the host sets the option, starts the run and asks the question on one thread. One thing to check before a host opts in is that its teardown tolerates a recorder that was never started.

Tests should use a counting FaceResultRecorder, if that class allows it, and pin down the default order, the absence of start() on each early exit when deferred, a single start() before the worker receives its task, and the flag returning to false on a failing run after a good one. The class comment and the comments on the two checks also need to mention the deferred case, since the claim that capture has already started is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Starts a face verification run. The run resets the shared ErrorDispatcher state and the
  * detector, picks a state machine from the session mode, starts capture and sets the trace
- * context. It then hands network initialisation to the worker executor. Failures are reported
+ * context. It then hands network initialisation to the worker executor. With setCaptureDeferred,
+ * capture starts only just before that hand-over, so a run that ends early leaves it off.
+ * Failures are reported
  * through ErrorDispatcher.reportStatus or posted to the main executor through ProcessController.
  * The eventLogger must be a SecureApiTraceBatcher and both executors must be WorkerThread2
  * instances, or the casts throw ClassCastException.
@@ -19,6 +21,12 @@
   public final Recorder faceCapture;
   public final ErrorReporter2 analytics;
   public final ChipErrorListener eventLogger;
+
+  // When true, a run starts capture only after its own checks have passed.
+  private boolean captureDeferred;
+
+  // Whether the latest run has started capture.
+  private boolean captureStarted;
 
   public FaceVerificationFlow(
       SessionState settings,
@@ -43,7 +51,30 @@
     this.eventLogger = eventLogger;
   }
 
+  // Chooses when the following runs start capture. By default capture starts before the run checks
+  // whether it can go ahead, so a run that ends early has already switched it on. When deferred is
+  // true, capture starts only after those checks and the client set-up have succeeded, just before
+  // network initialisation is queued. Errors are reported in the same way in both cases.
+  public final void setCaptureDeferred(boolean deferred) {
+    this.captureDeferred = deferred;
+  }
+
+  // Tells whether the latest run got as far as starting capture. The answer is kept until the next
+  // run begins and does not say whether capture is still running.
+  public final boolean wasCaptureStarted() {
+    return this.captureStarted;
+  }
+
+  private void startCapture() {
+    this.faceCapture.start();
+    this.captureStarted = true;
+  }
+
   public final void startVerification() {
+    // Cleared first, so that a run which ends early does not show the answer of an earlier run.
+    this.captureStarted = false;
+    // Read once, so that the choice cannot change in the middle of a run.
+    boolean deferCapture = this.captureDeferred;
     ErrorDispatcher session = this.session;
     session.getClass();
     // Each run begins with a new FlowState, so flags from an earlier run, such as started, do not
@@ -79,19 +110,22 @@
 
     session.stateMachine = stateMachine;
     this.session.state.started = true;
-    this.faceCapture.start();
+    if (!deferCapture) {
+      startCapture();
+    }
     ChipErrorListener eventLogger = this.eventLogger;
     StringTriple payload = new StringTriple("verifyFace", null, CaseConverter.toLower(this.settings.mode.name()));
 
     ((SecureApiTraceBatcher) eventLogger).setTraceContext(payload);
-    // When DebugFlags.DEBUG is false, the run ends here with UNSUPPORTED_OS, even though capture
-    // has already started.
+    // When DebugFlags.DEBUG is false, the run ends here with UNSUPPORTED_OS. Capture has already
+    // started by then, unless it is deferred.
     if (!DebugFlags.DEBUG) {
       this.session.reportStatus(FaceCaptureError.UNSUPPORTED_OS);
       return;
     }
     KeyPair2 api = this.apiConfig.api;
-    // Without API credentials, NO_API_INFO is reported and no network task is queued.
+    // Without API credentials, NO_API_INFO is reported and no network task is queued. A deferred
+    // capture is not started either.
     if (api == null) {
       this.session.reportStatus(FaceCaptureError.NO_API_INFO);
       return;
@@ -118,6 +152,12 @@
       return;
     }
 
+    // Nothing below ends the run early, so a deferred capture can start now. It still starts before
+    // the worker receives the initialisation task.
+    if (deferCapture) {
+      startCapture();
+    }
+
     // Initialisation runs off the main thread; its outcome is delivered back through the
     // ProcessController callback.
     FaceInitTask initTask = new FaceInitTask(verifier, callback);
